The second-progress track of the circular progress view can only be a complete circle. A screen can recolour it, but it cannot show a second figure such as an expected share behind the achieved one, so the track is mere decoration.

Let code give the track its own value through setSecondProgress and read it back through getSecondProgress. The value uses the same scale as the main progress and starts from the same angle. Negative values are rejected and values above the maximum are capped. A view that never sets one must keep its full-circle track.

When the second-progress track is switched on, both style branches in onDraw draw it with a fixed start of 0 and a fixed sweep of 360. The main arc beside it uses startAngle and a sweep worked out from progress and max. So the track has a colour and a visibility flag but no quantity behind it, even though its name promises one. The cause is simply that no stored value exists from which a sweep could be computed.

I want the track to be a real second reading, which means one more float next to progress, a sweep derived from it in onDraw, and a setter and getter. Using the same scale is the natural choice: the main sweep is progress * 360 / max, and a track measured on any other scale could not be compared with the arc lying on top of it. For the same reason it has to begin at startAngle, because two arcs starting at different points say nothing about which is longer.

The delicate part is the default. A plain float field would start at 0, and every view that shows the track today would then lose it. MonthIncomChartFag sets the second colour to white and afterwards only sets progress and text, so it relies on the track as it stands. I therefore start the field at -1 and treat anything below zero as "no value given", which yields a sweep of 360. Starting the field at max instead is tempting, but max can change later, and a stored copy of the old one would then quietly turn a decorative full ring into a partial one.

Take max 100, startAngle 90 and progress 40. The main arc sweeps 144 degrees, and today the track beneath it sweeps 360 whatever the screen wants to express. With the new value set to 75, the track sweeps 270 degrees from 90, so it runs past the end of the main arc and stops a quarter short of closing. With no value set, the stored -1 selects 360 and the ring stays closed. Its start moves from 0 to startAngle in that case, but drawArc draws the whole oval once the sweep reaches 360, so the starting point makes no difference there.

The setter should follow setProgress where it caps the value: anything above max is stored as max, so 150 against a max of 100 becomes 100 and a closed ring. A negative argument has to throw, and here that matters more than usual, since a negative stored value carries the "not set" meaning and must not slip in from a caller. The cap applies at the time of the call, as it does for progress. If max is lowered afterwards, the computed sweep can exceed 360, which again draws as a complete oval.

The getter should not leak the internal marker. Returning max while nothing has been set agrees with what is on the screen, a full track. Both methods are synchronized and the setter ends with postInvalidate, matching the way progress is handled, so a background thread can update the track too.

I leave the visibility flag alone. Setting a value on a view whose track is hidden does not make it appear; showSecondProgress still decides that, and I say so in the setter's comment because a caller could easily expect otherwise. Turning the track on as a side effect would mix two separate decisions. The class comment and the remark in the stroke branch both call the track a full circle, so they need rewording as well.

A test should pin down that an untouched view returns max from the getter and still draws a 360 degree track, that 75 out of 100 gives 270 from startAngle in both the stroke and fill styles, that 150 is stored as 100, and that -1 throws and leaves the earlier value in place. Zero is worth a case too: it is a real value, so it gives a sweep of 0 and must not fall back to the full ring.

@@ -1,10 +1,10 @@
 /*
- * Draws a circular progress indicator: a base ring, an optional full-circle second-progress track,
- * a progress arc sweeping from startAngle in proportion to progress over max, and optional centred
- * multi-line text. Colours, widths, max, style and text come from styled attributes read once in
- * init, while onDraw recomputes the geometry from the current view size on every pass. setProgress
- * and setText post an invalidate, so they can be called off the UI thread and the new value shows
- * on the next frame.
+ * Draws a circular progress indicator: a base ring, an optional second-progress track that is a
+ * full circle until it is given a value, a progress arc sweeping from startAngle in proportion to
+ * progress over max, and optional centred multi-line text. Colours, widths, max, style and text
+ * come from styled attributes read once in init, while onDraw recomputes the geometry from the
+ * current view size on every pass. setProgress, setSecondProgress and setText post an invalidate,
+ * so they can be called off the UI thread and the new value shows on the next frame.
  */
 package com.brimerio.ghy.bq.common.widget;
 
@@ -51,6 +51,11 @@
      * setProgress keeps this between 0 and max at the time of the call.
      */
     private float progress;
+    /**
+     * Value of the second-progress track on the same scale as progress. Negative means that none
+     * has been set, and the track is then a full circle.
+     */
+    private float secondProgress = -1;
 
 
     public CircleProgressBar(Context context) {
@@ -129,15 +134,17 @@
         // Sweep in degrees: progress 25 with max 100 gives 90, drawn clockwise from startAngle,
         // whose default of 90 points straight down in canvas coordinates.
         float angle = progress * 360 / max;
+        // A track without a value of its own stays a full circle, whatever max is.
+        float secondAngle = secondProgress < 0 ? 360 : secondProgress * 360 / max;
         paint.setColor(Color.GREEN);
         switch (style) {
             case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                // The second-progress track is a full 360 degree arc drawn beneath the progress
-                // arc in the same style.
+                // The second-progress track is drawn beneath the progress arc in the same style
+                // and from the same startAngle, so the two can be compared.
                 if (showSecondProgress) {
                     paint.setColor(secondProgressColor);
-                    canvas.drawArc(progressRect, 0, 360, false, paint); //画圆弧
+                    canvas.drawArc(progressRect, startAngle, secondAngle, false, paint); //画圆弧
                 }
                 paint.setColor(progressColor);
                 canvas.drawArc(progressRect, startAngle , angle, false, paint); //画圆弧
@@ -147,7 +154,7 @@
                 // outlines.
                 if (showSecondProgress) {
                     paint.setColor(secondProgressColor);
-                    canvas.drawArc(progressRect, 0, 360, true, paint); //画圆弧
+                    canvas.drawArc(progressRect, startAngle, secondAngle, true, paint); //画圆弧
                 }
                 paint.setColor(progressColor);
                 canvas.drawArc(progressRect,  startAngle, angle, true, paint); //画圆弧
@@ -194,6 +201,23 @@
         postInvalidate();
     }
 
+    public synchronized float getSecondProgress() {
+        // A track that was never given a value is drawn full, which corresponds to max.
+        return secondProgress < 0 ? max : secondProgress;
+    }
+
+    /**
+     * Gives the second-progress track its own value between 0 and max. The track is still drawn
+     * only when the view's attributes switch it on.
+     */
+    public synchronized void setSecondProgress(float secondProgress) {
+        if (secondProgress < 0) {
+            throw new IllegalArgumentException("second progress not less than 0");
+        }
+        this.secondProgress = (secondProgress > max) ? max : secondProgress;
+        postInvalidate();
+    }
+
     public synchronized void setText(String text) {
         this.text = text;
         postInvalidate();
